The first test in ChangeDoctorActivityTest proves nothing when free question 1 was never in this doctor's help list. It also passes on an empty list, so a broken fixture or login still passes. The second test claims nothing is sent without a pick, but only checks the toast. Both tests should confirm question 1 on the server: present before a transfer, gone after it, and still there after a refused submit.

The first test opens free question 1 through the help-list extras, hands it to "王强" and waits for the screen to finish. It then fetches api.free.doctor.question.list and loops over the rows, asserting that no free_question_id equals 1. The comment admits that an empty list also passes. Nothing establishes that question 1 was in that list beforehand. If the backend fixture never placed question 1 in this doctor's help list, the assertion holds before the transfer as well as after it. If the list comes back empty for an unrelated reason, it holds too. As written, the check cannot tell a real hand-over from a vacuous one.

For example, suppose the list returns [] both before and after the submit. Today's loop never runs and the test passes, although the transfer changed nothing. If the list returns one row with free_question_id 1 before and [] after, the hand-over really happened, and that is the only case that should pass. With a precondition asserting that question 1 is present once the chat is open, the first case fails at the precondition and the second passes.

The second test has the matching gap. Its name says nothing is sent without a pick, but it only checks the change_doctor_required toast and that the screen did not finish. A submit that both toasted and fired the transfer request would still pass. Asking the server afterwards whether question 1 is still in the help list pins down that no transfer went out. This test uses the same target 1L, so the same question serves.

I want one small static helper that reports whether a given free_question_id is in this doctor's help list. Three checks need it: presence before the transfer, absence after it, and presence after the refused submit. The alternative is repeating the JSONArray loop three times, which is noisier and easy to get subtly wrong. Backend.call and the org.json getters throw checked exceptions. The second test does not declare throws Exception, so the helper wraps any failure in an AssertionError rather than changing a test signature. A failed server call then surfaces as a test failure, as it would have in the first test. The after-transfer check keeps its meaning: question 1 must be absent and other questions may remain. It becomes assertFalse on the helper, and the comment about empty lists is replaced, since emptiness no longer slips through unnoticed.

The precondition has to come after the chat is opened, because that is where the first test logs in. Then both the before and after calls run under the same doctor. In the second test, Backend.login() runs first, so the final call is authenticated too. No existing assertion is dropped or loosened. The toast, isFinishing and RESULT_OK checks all stay where they are.

@@ -40,10 +40,23 @@
         return change.fragment.getListView();
     }
 
+    static boolean inMyHelpList(long id) {
+        // Whether free question id is in this doctor's free question list on the server.
+        try {
+            org.json.JSONArray mine = Backend.call("api.free.doctor.question.list").getJSONArray("list");
+            for (int i = 0; i < mine.length(); i++) if (mine.getJSONObject(i).getLong("free_question_id") == id) return true;
+            return false;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void aFreeQuestionHandedToAnotherDoctorLeavesMyHelpListAndClosesTheChat() throws Exception {
         // Opens free question 1 through the help-list extras, with type "2".
         NewsQuestionMessagingTalkActivity chat = NewsQuestionMessagingTalkActivityTest.chat(NewsQuestionMessagingTalkActivityTest.help(1, "2"));
+        // Question 1 must be in my list before the transfer, so its absence afterwards means something.
+        assertTrue(inMyHelpList(1));
         chat.findViewById(R.id.change_doctor).performClick();
         Intent change = ChangeDeptActivityTest.pickHospital(chat, 1);
         assertEquals(ChangeDoctorActivity.class.getName(), change.getComponent().getClassName());
@@ -58,10 +71,8 @@
         screen.transpondButton.performClick();
         Backend.await(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
-        org.json.JSONArray mine = Backend.call("api.free.doctor.question.list").getJSONArray("list");
-        // Every free question still in the doctor's list must have an id other than 1; an empty
-        // list also passes.
-        for (int i = 0; i < mine.length(); i++) assertFalse(mine.getJSONObject(i).getLong("free_question_id") == 1);
+        // Question 1 must have left the doctor's list; other free questions may remain.
+        assertFalse(inMyHelpList(1));
 
         Shadows.shadowOf(chat).receiveResult(change, Activity.RESULT_OK, null);
         // RESULT_OK from the change screen makes the chat finish.
@@ -89,5 +100,7 @@
         // dropped the earlier pick.
         assertEquals(screen.getString(R.string.change_doctor_required), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // Nothing reached the server either: question 1 is still in my free question list.
+        assertTrue(inMyHelpList(1));
     }
 }
